The paragraph block on the content details screen never forgets that a text once overflowed. When a shorter paragraph replaces a long one, or the block gets wider, a See more or See less row stays under text that already fits, and tapping it reveals nothing. A new paragraph also opens fully unfolded if the previous one was unfolded. The toggle should appear exactly when the current text needs more than three lines at its current width, and a different paragraph should start folded. Labels, chevrons and the three-line limit stay as they are.

The fold state of the paragraph is a single CollapseState value that mixes two different facts: whether the text is too long for the limit, and whether the user has unfolded it. The first fact belongs to the current layout and the second belongs to the user. Because both live in one enum, the code has no way to update one without disturbing the other, and in practice it stops updating the first one after the initial overflow.

The cause sits in onTextLayout. It checks hasVisualOverflow and, when that is true, writes COLLAPSED. When it is false, nothing happens, so no layout can ever take the state back to GONE. The toggle function does not help either, since it only swaps COLLAPSED and EXPANDED. On top of that, the remember call that holds the state has no key, so a different paragraphDetails inherits whatever the previous text left behind.

Take a seven-line paragraph that is replaced by a two-line one while the block stays in composition. Today the first text overflows the three-line limit and sets COLLAPSED. The second text lays out without overflow, the callback does nothing, and buttonDetails is still non-null, so See more appears under two complete lines. A tap moves the state to EXPANDED, the label turns into See less, and the text does not change at all.

I want to store the two facts separately. One Boolean, expanded, holds the user's choice. Another, foldable, is assigned by every text layout, to true or to false. In the same example the seven-line text sets foldable to true, the two-line text sets it to false, and the toggle row disappears on the recomposition that follows.

The measurement needs some care, because hasVisualOverflow alone only answers the question while the text is folded. Once maxLines is Int.MAX_VALUE nothing is clipped, so an unfolded five-line paragraph reports no overflow. If I assigned that result directly, the See less row would vanish as soon as the user unfolded the text, with no way to fold it again.

TextLayoutResult also exposes lineCount, which covers the unfolded case. I treat a paragraph as foldable when it has visual overflow or when lineCount is greater than COLLAPSED_MAX_LINES. Folded, five lines of text are cut at three and the overflow flag is true. Unfolded, lineCount is 5, and 5 is greater than 3. Both states give the same answer for the same text and width, so tapping does not make foldable flip back and forth.

The comparison has to be strict. A paragraph of exactly three lines fits when folded, so hasVisualOverflow is false, and a lineCount of 3 is not greater than 3. Suppose an unfolded five-line paragraph is widened until it needs only three lines. Today the state remains EXPANDED and See less stays below it. With the new rule foldable becomes false and the row goes away.

For the user's choice I key remember on the text. I use the built string rather than the StringSource itself, because I would have to check how StringSource defines equality, while String equality is certain. An emission that delivers the same words therefore keeps an unfolded paragraph unfolded, and different words start folded. Today a nine-line replacement for an unfolded paragraph shows all nine lines at once; it will show three lines with See more.

The foldable flag does not need a key. A new paragraph triggers a new text layout, which overwrites the flag whatever it held before. Leaving it unkeyed also means that going from one long paragraph to another does not briefly remove the toggle row and bring it back. When a short text follows a long one, the old value can last until the first layout of the new text, and then it is corrected.

A smaller fix would be to keep the enum and add a branch that writes GONE when there is no overflow. That fails in the EXPANDED state for the reason above, so the branch would need to know which state it is in, and the enum would still need a key that resets the user's choice together with the measurement. Two independent values are simpler than an enum whose transitions come from two places.

With the enum gone, ButtonDetails has no purpose, since the label and chevron follow from expanded. The track toggle already chooses between see_less and see_more with the same condition that the paragraph needs, so I move that choice into one small function that both use. The track row renders the same label as before. The paragraph keeps its chevron_up and chevron_down drawables, its paragraphSmall style and the 12dp gap.

Taps on the column stay harmless for text that fits. Today GONE toggles to GONE; in the new version the click handler flips expanded only when foldable is true. Without that condition, a tap on a short paragraph would silently set expanded, and if the block later became narrower, the text would appear already unfolded although the user never asked for that.

I keep remember and do not switch to rememberSaveable. Surviving activity recreation is a separate question from the stale toggle, and the present state does not survive it either. Writing state from onTextLayout also stays, with its one extra recomposition, because the line count is only known after measurement. The value settles after one write, as the same text at the same width always gives the same result.

A Compose test should fix the width and swap the paragraph. It should check that a long text shows See more, that tapping shows See less, and that a second tap folds the text again. Replacing the long text with a short one must remove the row in both the folded and the unfolded case, and replacing it with another long text must show See more. A text of exactly three lines without a toggle pins the boundary, and recomposing with equal text should leave an unfolded paragraph unfolded.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -529,7 +530,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                StringSource.resource(if (expanded) R.string.see_less else R.string.see_more).buildString(),
+                seeMoreOrLessLabel(expanded).buildString(),
                 style = TextStyles.nanoStyle
             )
             Spacer(Modifier.width(16.dp))
@@ -662,99 +663,77 @@
 }
 
 /**
- * The paragraph's fold state: GONE while the text fits (no toggle row), COLLAPSED once it
- * overflows, EXPANDED after a tap. A tap flips COLLAPSED and EXPANDED; GONE stays GONE.
- */
-private enum class CollapseState(val maxLines: Int, val buttonDetails: ButtonDetails?) {
-    /**
-     * GONE uses the same three-line limit as COLLAPSED, so the first layout is already clipped.
-     * That clipping is what lets onTextLayout detect overflow.
-     */
-    GONE(COLLAPSED_MAX_LINES, null),
-    COLLAPSED(
-        COLLAPSED_MAX_LINES,
-        ButtonDetails(StringSource.resource(R.string.see_more), ImageSource2.fromResource(R.drawable.chevron_down)),
-    ),
-    /**
-     * Int.MAX_VALUE removes the line limit, so expanded text never reports visual overflow.
-     */
-    EXPANDED(
-        Int.MAX_VALUE,
-        ButtonDetails(StringSource.resource(R.string.see_less), ImageSource2.fromResource(R.drawable.chevron_up)),
-    );
-
-    fun toggle(): CollapseState = when (this) {
-        GONE -> GONE
-        COLLAPSED -> EXPANDED
-        EXPANDED -> COLLAPSED
-    }
-}
-
-/**
- * Holds the label and chevron shown under the paragraph for the COLLAPSED and EXPANDED states.
- */
-private data class ButtonDetails(
-    val buttonText: StringSource,
-    val icon: ImageSource2,
-)
-
-/**
- * Shared by GONE and COLLAPSED, so both clip the paragraph at three lines.
+ * Label of a fold toggle, shared by the track list and the paragraph: See less while expanded,
+ * See more otherwise.
+ */
+private fun seeMoreOrLessLabel(expanded: Boolean): StringSource =
+    StringSource.resource(if (expanded) R.string.see_less else R.string.see_more)
+
+/**
+ * Line limit of the folded paragraph. Text that needs more lines than this gets a toggle.
  */
 private const val COLLAPSED_MAX_LINES = 3
 
 /**
- * The state starts as GONE, and the first layout runs with three lines. If the text overflows,
- * onTextLayout switches to COLLAPSED and the See more row appears. A tap anywhere on the column
- * flips between COLLAPSED and EXPANDED, while text that fits stays GONE and ignores taps.
- * Collapsing again overflows and writes COLLAPSED, which is the same value.
+ * True when the laid-out text needs more than COLLAPSED_MAX_LINES lines. Folded text is clipped at
+ * the limit and reports visual overflow. Expanded text is never clipped, so its line count is
+ * compared instead. Both cases give the same answer for the same text and width.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
+/**
+ * Shows the paragraph folded to three lines, with a See more row when the text needs more. Every
+ * text layout decides again whether the row is needed, so it follows changes of text and width. A
+ * tap anywhere on the column folds or unfolds the text, while text that fits ignores taps.
  */
 @Composable
 private fun CollapsableTextBlock(
     paragraphDetails: StringSource,
 ) {
-    // remember has no key, and onTextLayout only ever sets COLLAPSED. A new, shorter paragraph
-    // therefore keeps whatever state the previous text reached.
-    var collapseState by remember { mutableStateOf(CollapseState.GONE) }
+    val paragraph = paragraphDetails.buildString()
+    // Keyed on the text: a different paragraph starts folded, while receiving the same text again
+    // keeps what the user chose.
+    var expanded by remember(paragraph) { mutableStateOf(false) }
+    // Needs no key, because the layout of a new paragraph overwrites it in either direction.
+    var foldable by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
-            .noRippleClickable { collapseState = collapseState.toggle() },
+            .noRippleClickable { if (foldable) expanded = !expanded },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            paragraphDetails.buildString(),
+            paragraph,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = collapseState.maxLines,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             onTextLayout = {
-                if (it.hasVisualOverflow) {
-                    // Writing state from the layout callback triggers one more recomposition after
-                    // the first measure. That recomposition is where the toggle row first appears.
-                    collapseState = CollapseState.COLLAPSED
-                }
+                // Writing state from the layout callback triggers one more recomposition when the
+                // value changes. That recomposition is where the toggle row appears or goes away.
+                foldable = it.exceedsCollapsedLines()
             },
             style = Cloud9Theme.typography.paragraphSmall,
         )
 
         Spacer(Modifier.height(8.dp))
 
-        // A null buttonDetails means GONE, so no label or chevron is drawn.
-        val buttonDetails = collapseState.buttonDetails
-        if (buttonDetails != null) {
+        // Text that fits within the limit gets no label or chevron.
+        if (foldable) {
+            val chevron = if (expanded) R.drawable.chevron_up else R.drawable.chevron_down
             Row(
                 modifier = Modifier.wrapContentWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    buttonDetails.buttonText.buildString(),
+                    seeMoreOrLessLabel(expanded).buildString(),
                     textAlign = TextAlign.Center,
                     style = Cloud9Theme.typography.paragraphSmall,
                 )
                 Spacer(Modifier.width(12.dp))
-                Icon(buttonDetails.icon.buildPainter(), null)
+                Icon(ImageSource2.fromResource(chevron).buildPainter(), null)
             }
         }
     }
